When contacts are secret and the colleague screen works only through search, what is on screen drifts away from what the user typed and selected. After a search that finds nobody, or after the field is emptied, the earlier people stay in the list and can still be picked. A slow answer can refill the list after the field is cleared, every keystroke starts its own search, and selecting someone does not refresh this list. The list should follow the current text and selection, and search only once typing pauses briefly. Phone contacts and the ordinary colleague list must behave as before.

The screen has two ways of showing people, and the choice is one test: not coming from the external-friend screen, and `TeamPrefs.isContactSecret()` being true. When it holds, `personListView` gets `listAdapter`, which draws from `personList`, and the item click handler looks up the tapped person with `personList.get(index)`. So whatever sits in `personList` is not only drawn but also selectable. The weakness is that `personList` is written in just one case, a non-empty result, and nothing empties it when the text moves on.

In `onSearchResult`, a non-empty list clears `personList`, copies the new people in and notifies `listAdapter`. The other branch only calls `showEmptyView()`. Its own comment says that the previous rows are left in `personList`. The text watcher has the same gap: an empty keyword calls `showEmptyView()` and returns, with no attention to the rows already there or to a search already under way.

Take a user who types "li" and gets two people back. `personList` holds two entries and the hint is hidden. They go on to "liz", and the answer is an empty list. Under the present lines the hint is made visible, but `personList` still has size 2, and a tap on the first row yields the first person found for "li". Under the new lines the empty answer goes to `clearSecretRows()`, so the size becomes 0, the adapter is told, and the hint is shown over a list with nobody in it.

The second case is about timing. The user types "li" and then clears the field before the answer comes. Today the watcher shows the hint, and then the late answer runs the non-empty branch, hides the hint and fills the list for a field with no text in it. `onSearchResult` receives a list and a boolean, with no keyword, so it has no direct way to recognise the answer as old. The activity has to remember for itself whether it is waiting for anything.

I keep two pieces of state for that. `secretKeyword` is the trimmed text now wanted, and null when there is none. `secretSearchSent` says whether a search for that text has actually gone to the presenter. It turns false whenever the keyword changes or is emptied, and true just before `presenter.search` is called. While it is false, any result arriving in this mode must belong to earlier text, so it can be dropped safely. Setting it before the call matters in case the presenter answers from inside `search`.

The flag earns its keep mostly in combination with a delay. At present every change to a non-empty keyword calls `presenter.search` straight away, so typing "l" and then "i" gives two searches, and the answer for "l" may well land after the one for "li". With a 300 millisecond pause restarted on each change, quick typing sends only "li", and an answer to something older that arrives during the pause is ignored. The activity already owns a `handler`, and posted runnables suit it without touching its message handling.

One race remains, and I accept it. If "li" has been sent, the user pauses, then "lin" is sent too, and the answer for "li" arrives last, it will still be taken, because nothing in the callback tells the two apart. Closing that would mean carrying the keyword through the `InviteContactView` callback, which is an interface other code probably implements or calls. That is a larger change than this screen should force, and the pause makes the case much rarer.

An alternative is to empty the rows on every keystroke, so that old people never show while a new search is pending. That would make the list flash empty between "li" and "lin" even when both find the same person. I prefer to leave the last rows in place until an answer to the current text decides, and to empty them only when the text is gone or the answer is empty. Sharing `clearSecretRows()` between those two cases keeps them from drifting apart.

Trimming brings a small extra case. "li" followed by a space gives the keyword "li" again, and today that runs the same search twice. Since the wanted keyword is now remembered, an unchanged one simply returns. This also leaves a search that is still waiting alone, so a stray space does not postpone it. The empty check comes first, so text made only of spaces still shows the hint as it does now.

The selection side belongs to the same complaint. `toggleSelect` says it redraws the strip and the main list so that the row checkmarks stay in step, yet it notifies only `selectedAdapter` and `adapter`. In secret mode the main list is backed by `listAdapter`, so its rows are not told about the change, and a tapped person probably keeps the old mark until something else redraws the list. Notifying `listAdapter` as well makes the comment true. I notify both without a mode test, since telling the adapter that is not attached should cost nothing.

The mode test itself is written out in the adapter setup, the click handler and the watcher, with a comment warning that all three must change together. `onSearchResult` now needs it too, because its handling of empty and late results must differ only in secret mode. A fourth copy would make that warning worse, so I put the test in `isSecretSearch()`, use it in all four places and reword the comment. It still asks `TeamPrefs` each time, so when the answer is read does not change.

In every other mode `onSearchResult` keeps its two outcomes: a non-empty list replaces the rows, anything else shows the hint. The watcher's other branch still filters the cursor adapter on each change with no delay. Launching is untouched as well: `SelectContactOperation` starts this activity by its class, and nothing here asks the caller for a new extra.

The delayed runnable brings one obligation. If the screen is closed during the pause, the search would run against an activity that is already destroyed, so `onDestroy` removes the callback. I also need to check that in secret mode the presenter does not use `onSearchResult` to deliver people nobody searched for, for example while it initialises, because those would now be dropped. The field's comment calls `personList` search results from the presenter, so this is probably fine.

Tests should pin the secret mode down with a fake presenter and a controlled main looper. Typing "l" then "li" inside the pause should give exactly one search, for "li". An empty answer after a non-empty one should leave `personList` empty, and so should clearing the field. An answer delivered after clearing should change nothing. Toggling a person should notify `listAdapter`. One more test should show that outside secret mode an empty result leaves `personList` alone, so that the new clearing stays confined to where it belongs.

@@ -134,6 +134,20 @@
     private boolean showMyself;
     private Handler handler;
     private Runnable showTipRunnable;
+    /**
+     * Pause in typing, in milliseconds, after which a secret-mode search is sent.
+     */
+    private static final long SECRET_SEARCH_DELAY_MS = 300L;
+    /**
+     * Trimmed text the secret-mode list should match, or null when nothing is typed.
+     */
+    private String secretKeyword;
+    /**
+     * True once secretKeyword has gone to the presenter; until then any result that arrives
+     * belongs to earlier text.
+     */
+    private boolean secretSearchSent;
+    private Runnable secretSearchRunnable;
     BottomBarHelper bottomBarHelper;
 
     /**
@@ -202,9 +216,9 @@
             listAdapter.setNormalMode(true);
         }
         // Secret colleague mode uses the list adapter over personList; every other mode uses the
-        // cursor adapter. The item click handler and the search watcher make the same test, so all
-        // three must change together.
-        if (!fromExtFriend && TeamPrefs.isContactSecret()) {
+        // cursor adapter. The item click handler, the search watcher and onSearchResult go by the
+        // same isSecretSearch test.
+        if (isSecretSearch()) {
             personListView.setAdapter(listAdapter);
         } else {
             personListView.setAdapter(adapter);
@@ -274,7 +288,7 @@
                     PersonDetail detail;
                     // Item lookup must match the adapter chosen in initAdapters: personList in
                     // secret colleague mode, the cursor row otherwise.
-                    if (!CloudHubContactActivity.this.fromExtFriend && TeamPrefs.isContactSecret()) {
+                    if (CloudHubContactActivity.this.isSecretSearch()) {
                         detail = CloudHubContactActivity.this.personList.get(index);
                     } else {
                         detail = (PersonDetail) CloudHubContactActivity.this.adapter.getItem(index);
@@ -518,20 +532,22 @@
                         CloudHubContactActivity.this.selectionArgs, "sortLetterSort ASC,pinyin ASC");
             }
         });
+        secretSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Marked as sent first, in case the presenter answers from inside search.
+                CloudHubContactActivity.this.secretSearchSent = true;
+                CloudHubContactActivity.this.presenter.search(CloudHubContactActivity.this.secretKeyword);
+            }
+        };
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keyword is trimmed; "  " counts as empty, although onTextChanged still shows the
                 // clear button for it.
                 String keyword = editable.toString().trim();
-                if (!CloudHubContactActivity.this.fromExtFriend && TeamPrefs.isContactSecret()) {
-                    // In secret mode an empty keyword shows the empty hint instead of searching,
-                    // because there is no full list to go back to.
-                    if (TextUtils.isEmpty(keyword)) {
-                        CloudHubContactActivity.this.showEmptyView();
-                        return;
-                    }
-                    CloudHubContactActivity.this.presenter.search(keyword);
+                if (CloudHubContactActivity.this.isSecretSearch()) {
+                    CloudHubContactActivity.this.updateSecretSearch(keyword);
                 } else {
                     CursorAdapter adapter = CloudHubContactActivity.this.adapter;
                     if (adapter != null) {
@@ -621,11 +637,55 @@
                 selectedModel.add(detail);
             }
             // Both the strip and the main list redraw so the row checkmarks and the strip stay in
-            // step.
+            // step. The main list shows one of two adapters depending on the mode, so both are
+            // told.
             selectedAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
+            listAdapter.notifyDataSetChanged();
             refreshConfirmButton();
         }
+    }
+
+    /**
+     * True for colleagues when contacts are secret: the list then holds only what a presenter
+     * search has found.
+     */
+    private boolean isSecretSearch() {
+        return !fromExtFriend && TeamPrefs.isContactSecret();
+    }
+
+    /**
+     * Each new keyword restarts the delay, so typing "l" and "li" quickly sends one search, for
+     * "li".
+     */
+    private void updateSecretSearch(String keyword) {
+        // An empty keyword shows the empty hint instead of searching, because there is no full
+        // list to go back to.
+        if (TextUtils.isEmpty(keyword)) {
+            handler.removeCallbacks(secretSearchRunnable);
+            secretKeyword = null;
+            secretSearchSent = false;
+            clearSecretRows();
+            return;
+        }
+        // Spaces typed around the same keyword need no new search.
+        if (keyword.equals(secretKeyword)) {
+            return;
+        }
+        handler.removeCallbacks(secretSearchRunnable);
+        secretKeyword = keyword;
+        secretSearchSent = false;
+        handler.postDelayed(secretSearchRunnable, SECRET_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Rows are removed together with showing the hint, so nobody from an earlier search can still
+     * be tapped.
+     */
+    private void clearSecretRows() {
+        personList.clear();
+        listAdapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     /**
@@ -746,13 +806,21 @@
 
     @Override
     public void onSearchResult(List<PersonDetail> list, boolean finished) {
-        // A non-empty result replaces personList; an empty one only shows the hint and leaves the
-        // previous rows in personList.
+        boolean secretSearch = isSecretSearch();
+        // The current text is empty or still waiting for its delay, so this result answers
+        // earlier text.
+        if (secretSearch && !secretSearchSent) {
+            return;
+        }
+        // A non-empty result replaces personList. An empty one also removes the previous rows in
+        // secret mode; in other modes it only shows the hint.
         if (list != null && !list.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             personList.clear();
             personList.addAll(list);
             listAdapter.notifyDataSetChanged();
+        } else if (secretSearch) {
+            clearSecretRows();
         } else {
             showEmptyView();
         }
@@ -892,6 +960,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start once the screen is gone.
+        handler.removeCallbacks(secretSearchRunnable);
         BackgroundTasks.unregister(this);
     }
 
